The proxy's record of the current single step can drift from what the card is doing. A late step event for an earlier or already-clearing step marks the current one as being enabled, and a step request that fails to encode still displaces the step before it. The record should change only for the step concerned, and a failed request should leave the previous step current. Step events must still reach the IDE.

handleEventFromCard begins by putting currentStepFilter into EnablingInProcess, and it never asks which step the event is about. The answer is available right there, because the same method computes event.requestId | 0x2000000 for the JDWPEvent it builds. The unconditional write is only right when the event belongs to the current filter and that filter is not on its way out. The set path has a related flaw: it assigns currentStepFilter = filter and only then calls encodeStepRequest, so an exception from the encoder leaves a filter in place for a step that was not fully encoded, and the previous one is forgotten.

Two inputs show the first problem. Say the current filter has ID 0x2000004 and a late event arrives with requestId 3. Today the filter for 0x2000004 becomes EnablingInProcess, although the event is for 0x2000003; with the ID comparison its state stays as it was. Now say the event has requestId 4 but that filter is already DisablingInProcess because a clear is under way. Today it flips back to EnablingInProcess, and if nothing corrects that, the next set request logs "ERROR:DOUBLE STEP_SETTING" because the state is not Disabled. With the extra state check it stays DisablingInProcess.

I considered discarding events that do not match, but that goes too far. The card has probably stopped when it reports a step, and swallowing the report could leave the IDE waiting for a program it believes is running. So only the bookkeeping becomes conditional, and the JDWPEvent is still built with the same kind and ID. I also leave the Disabled state out of the condition: a matching event may find a filter in that state before its set request is confirmed, and I have no basis for treating that as stale.

For the set path, the obvious alternative is to assign the filter after encoding succeeds. I prefer to keep the present order and put the old filter back on failure, since an event or a confirmation could probably arrive on another thread as soon as the request is written, and it should find the new filter in place. If filter A is current and encoding B throws, today B remains current; with the restore A is current again, with its state untouched, and the same exception reaches the caller. The restore happens only if B is still current, so that a reset during encoding is not normally undone. The double-step message stays as it is.

Tests should pin down four cases: a matching event still moves the filter to EnablingInProcess, a non-matching event leaves it alone, a matching event leaves DisablingInProcess alone, and a throwing encoder leaves the previous filter current while the exception propagates. The first three should also confirm that the event is delivered. It still has to be checked that no other code in the package relies on the state being overwritten by a late event; I think that is unlikely.

@@ -35,7 +35,15 @@
 
     @Override
     public void handleEventFromCard(OnCardEvent event) {
-        currentStepFilter.state = EventFilter.State.EnablingInProcess;
+        // Only the step this event belongs to is touched. A late event of a replaced step must not
+        // change the filter that took over, and an event that crosses a clear request must not
+        // make the step being cleared look active again.
+        EventFilter current = currentStepFilter;
+        boolean isCurrentStep = current.getID() == (event.requestId | 0x2000000);
+        if (isCurrentStep && current.state != EventFilter.State.DisablingInProcess) {
+            current.state = EventFilter.State.EnablingInProcess;
+        }
+        // The IDE is told about the step in every case, a late one included.
         // OR-ing in the bit rebuilds the tagged form, so a card request id of 3 becomes 0x2000003,
         // the form that handleSetEventRequest assigns.
         JDWPEvent bp = new JDWPEvent(event, Kind.SingleStep, event.requestId | 0x2000000);
@@ -55,8 +63,20 @@
         if (currentStepFilter.state!=EventFilter.State.Disabled) {
             Logger.getAnonymousLogger().severe("ERROR:DOUBLE STEP_SETTING");
         }
+        // The new filter is in place before the request is written, so that whatever the card
+        // answers finds it. If the request cannot be encoded, the previous filter stays the
+        // current one and can still be cleared by its ID.
+        EventFilter previous = currentStepFilter;
         currentStepFilter = filter;
-        EncodingUtils.getInstance().encodeStepRequest(toVm, proxy.state(), filter);
+        try {
+            EncodingUtils.getInstance().encodeStepRequest(toVm, proxy.state(), filter);
+        } catch (Exception e) {
+            // Leave the filter alone if it was reset in the meantime.
+            if (currentStepFilter == filter) {
+                currentStepFilter = previous;
+            }
+            throw e;
+        }
         return ClassicPacketHandler.DeliveryType.NORMAL;
     }
 
